In the picture-code dialog, the only way to submit the typed code is to tap the OK text. Pressing Enter or the keyboard's action key in the code field does not hand the code over, so the user has to leave the keyboard and reach for OK. Finishing the entry from the keyboard, soft or hardware, should do exactly what OK does: close the dialog and pass the typed text to the listener, once per key press. The code field should stay on one line and offer a Done key. Tapping OK or the picture must keep working as now.

Today the code leaves this dialog by one route. During setup the OK text gets the dialog object as its click listener, while the code field is only looked up and stored in `mVerifyCodeEt`. When OK is tapped, the click handler dismisses the dialog and, if a listener is set, calls `onVerify` with the field's text. Nothing in that setup listens for the keyboard, so someone who has just typed the last character has to move to the OK text to finish.

The platform already has a hook for this, the editor action listener on a text view. I want the class to implement it alongside `View.OnClickListener`, which matches how it already receives its clicks. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case on a phone. A text watcher that submits at a certain length would need to know how long a code is, and nothing here says that.

The action key also has to be there to press. A multi-line field normally gets a newline key instead of an action key, and the field's layout attributes still have to be checked. I would rather not depend on them, so the setup makes the field single-line and asks for `IME_ACTION_DONE` itself. For a short picture code that costs nothing useful, and if the layout already says the same, the calls are harmless. It does mean that a layout allowing several lines would now show one, which the task asks for.

The delicate part is the hardware Enter key. The text view reports it with `IME_NULL` and a real key event, and if the press is consumed it reports the release as well. Submitting on both would call `onVerify` twice. Ignoring the press would lose the release report and let Enter fall through to default handling. So I consume both and submit only on `ACTION_UP`. A held key that repeats its press still gives one submission, and the dialog stays open until the key is released, so the release does not land in the window behind it. Any other action returns false and keeps its default handling.

Both routes should share one method, so that they cannot drift apart. I move the OK branch's body into `submit()` unchanged: dismiss first, then check the listener, then call `onVerify`. That order matters because the interface comment promises that callbacks arrive after the dialog has been dismissed, and the promise then holds for the keyboard too. `LoginActivity` implements this interface and receives `onVerify` with a string, so it needs no change.

Take a user who types `7k3p` and presses Done on the soft keyboard. Under the present lines `onVerify` is not called, and the code goes nowhere until OK is tapped. With the new lines the handler gets `IME_ACTION_DONE`, closes the dialog and passes `7k3p`. With a hardware Enter, the press is consumed without effect and the release passes `7k3p` once.

An empty field deserves a word. Tapping OK with nothing typed passes an empty string today, and Done will pass the same empty string. Rejecting blank input might be sensible, but it would be a separate decision about what OK means, and making the keyboard stricter than the button would be confusing. With no listener set, either route just closes the dialog.

A test should pin down that Done yields exactly one `onVerify` with the typed text and that the dialog is no longer showing when it arrives. It should send an Enter press and release and expect one call, not two, and check that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open. Tapping OK should still give the same single call. The comment at the top of the file describes only the two taps, so it needs to mention the keyboard as well.

@@ -1,21 +1,25 @@
 /*
  * Wraps a picture-code AlertDialog that is built lazily on its first show() and reused afterwards.
  * Tapping the image or the OK text first dismisses the dialog and then forwards to the listener:
- * the image asks for a refresh, and OK passes the typed text. The ImageView is exposed so the
+ * the image asks for a refresh, and OK passes the typed text. Done or Enter on the keyboard does
+ * the same as OK. The ImageView is exposed so the
  * caller can load a picture into it after showing.
  */
 package com.evrorio.bxddbroker.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrorio.bxddbroker.R;
 
-public class PicVerifyCodeDialog implements View.OnClickListener {
+public class PicVerifyCodeDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private AlertDialog mDialog;
     private EditText mVerifyCodeEt;
     private ImageView mVerifyCodeIv;
@@ -43,6 +47,10 @@
         View windowDecorView = mDialog.getWindow().getDecorView();
         windowDecorView.findViewById(R.id.pic_verify_code_ok_tv).setOnClickListener(PicVerifyCodeDialog.this);
         mVerifyCodeEt = (EditText)windowDecorView.findViewById(R.id.pic_verify_code_et);
+        // A multi-line field would get a newline key instead of the Done key
+        mVerifyCodeEt.setSingleLine(true);
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(PicVerifyCodeDialog.this);
         mVerifyCodeIv = (ImageView)windowDecorView.findViewById(R.id.pic_verify_code_iv);
         mVerifyCodeIv.setOnClickListener(PicVerifyCodeDialog.this);
     }
@@ -80,13 +88,37 @@
                 }
                 break;
             case R.id.pic_verify_code_ok_tv:
-                dismiss();
-                if (null != mListener) {
-                    mListener.onVerify(mVerifyCodeEt.getText().toString());
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * A soft keyboard reports Done once. A hardware Enter key is reported on press and, if the
+     * press was consumed, again on release, so both are consumed and only the release submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            submit();
+            return true;
+        }
+        if (EditorInfo.IME_NULL == actionId && null != event) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        dismiss();
+        if (null != mListener) {
+            mListener.onVerify(mVerifyCodeEt.getText().toString());
+        }
+    }
+
     /**
      * Both callbacks arrive after the dialog has already been dismissed.
      */
